On the ranking screen, a reply with a broken entry, such as a missing key partway through the array, leaves the list half filled. Rows parsed before the error are already in the list, but the adapter is never told about them. The ListView can then show stale rows or complain that its data changed without notice.

The friends and national tabs also each carry their own copy of the same request and parsing code, so any fix has to be made twice.

Both tabs should load through one shared path. A reply should reach the list only when it parses completely. The friends tab should keep its rank label and failure message.

The two list tabs on this screen are served by GetTotalAsync and RankingAsync. Each is an AsyncTask with the same shape. The constructor clears the shared `list` and calls `adapter.notifyDataSetChanged()`. The background step fetches the URL with `HttpUtils.get`. `onPostExecute` builds a `JSONArray` and reads six keys from each entry into a `WarCasperFriends`. The field name for the reply differs, `total` in one and `respon` in the other. The loop bodies read the same six keys in the same order. RankingAsync also tracks `point` and writes the user's rank into `textView_friend_pm`.

The weakness is how the parsing loop meets the shared list. Each row goes straight into `list` with `list.add(...)` inside the `try`. `adapter.notifyDataSetChanged()` runs only after the loop finishes. If `getString` or `getInt` throws for the third entry, the first two rows are already in `list`. Control then jumps to `catch (JSONException e)`, which only prints the stack trace. The adapter's data has changed, but nobody has notified it.

On Android that is more than cosmetic. A ListView that sees its adapter's count change without a notification can throw an IllegalStateException on its next layout pass. At best it shows whatever it last measured. The same flaw exists in both tasks, because the loop is duplicated.

Take a reply of three entries where the second one lacks `"friendusername"`. Today the first entry is added to `list`, the second throws, and `list` holds one row the adapter was never told about. On the friends tab, `textView_friend_pm` also keeps its old text, because the `setText` calls sit after the loop inside the same `try`. Under the new code, the first entry is parsed into a separate local list. The throw discards that local list, and the shared `list` stays as the constructor left it: empty and already announced to the adapter.

The fix is to parse into a private list first. The result is copied into `list` with `addAll` and followed by one `notifyDataSetChanged()`, and only when every entry has parsed. Because that has to happen in both tasks, I am pulling the common part into one abstract inner class, `RankListAsync`, which extends `AsyncTask<String, Void, Boolean>`.

The clearing constructor moves into `RankListAsync`. So do the fetch in `doInBackground`, the parse into a fresh `ArrayList<WarCasperFriends>`, and the copy-then-notify in `onPostExecute`. The base class also gets two empty hooks: one called with the parsed rows after they reach the list, and one called when the request itself fails. GetTotalAsync overrides neither. That keeps its present behaviour: a failed request leaves the list empty and shows no message. RankingAsync overrides both to keep its rank label and its "网络加载数据失败" toast.

I considered an alternative: keep the two classes and just move `adapter.notifyDataSetChanged()` into a `finally` or into the catch. That would stop the adapter complaining, but it would show a partial list that silently drops the tail of the reply. The user could not tell that a friend was missing. Clearing on failure instead would mean touching the list twice. Parsing into a local list and publishing it whole is simpler and gives a clean all-or-nothing result.

I also considered moving the parse into `doInBackground`. That is attractive, but it would blur the line between "the network failed" and "the reply was malformed". Today the first shows the toast on the friends tab and the second does not. Keeping the parse in `onPostExecute` preserves exactly that split.

The friends tab needs the index of the user's own row. Today that is `point`, set to `i` whenever `jsonObject.getString("friendmobile")` equals `Constant.userInfo.mobile`. I am keeping the comparison on the raw JSON value during parsing, and storing the index in a protected field `ownRow` on the base class. That way I do not need any getter on `WarCasperFriends` beyond `getTop`, which the file already calls. The semantics stay the same: the last matching row wins, and `ownRow` stays 0 when none match, so the first row's rank is shown then. For a three-entry reply where the user is the third entry, `ownRow` ends at 2 and that entry's `top` fills `textView_friend_pm`, as before. The national tab also computes `ownRow`, which costs one string comparison per entry and is otherwise ignored.

The empty-array case stays as it is. The friends hook checks `rows.size() > 0`. Since `list` was cleared in the constructor and only this task adds to it, that is the same as the old `list.size() > 0`. An empty array still gives `"--"` in `textView_friend_pm`.

A reply that parses whole behaves as before. For the national tab, a valid ten-entry array yields ten rows in `list` followed by one notification, exactly what the old loop did on success.

The tab switch in `onCheckedChanged` needs no change. `listTask` is still typed `AsyncTask<String, Void, Boolean>`, and both subclasses still inherit that type through `RankListAsync`. `execute` still returns something assignable to it, and `cancel(true)` still keeps a late reply's `onPostExecute` from running. `onCreate` still builds a RankingAsync with the same URL. The remark at the top of the file, which says "each task's constructor empties the list", becomes inaccurate once the constructor lives in the base class. I am rewording it to say what the shared loader guarantees.

GetRankAsync is a different kind of task: it reads one object into `textView_all_pm` and never touches the list. It stays separate. I am placing the new base class after it at the end of the class body, so GetRankAsync's code is left alone.

Nothing outside the activity should notice the change. The activity's public shape is unchanged. The screen is still opened from the Casper tab by its class. The plan test probably only navigates to it, though whether it reaches into the inner task classes' fields, such as the dropped `total`, still has to be checked.

A test should pin down three cases. Feed a RankingAsync-style reply where a later entry is missing a key, and assert that `list` is empty and the adapter count is zero. Feed a three-entry reply where the third entry's `friendmobile` equals the user's mobile, and assert that the label shows that entry's `top`. Feed `[]` and assert the label reads `"--"`.

@@ -2,8 +2,9 @@
  * Shows the user's national rank and a ranking list that switches between friends and the national
  * top ten. onCreate starts GetRankAsync for the national rank and RankingAsync for the friends
  * list; the radio group then swaps in GetTotalAsync or RankingAsync. The list tasks share list and
- * adapter: each task's constructor empties the list, and listTask holds the running task so that a
- * tab change cancels it before the next one starts. Every request is a GET built from
+ * adapter through RankListAsync: building a task empties the list, a reply reaches the list only
+ * when every entry parses, and listTask holds the running task so that a tab change cancels it
+ * before the next one starts. Every request is a GET built from
  * Constant.POST_IP and the user's name or mobile, so Constant.userInfo must be set before this
  * screen opens.
  */
@@ -131,67 +132,35 @@
 
 	}
 
-	class GetTotalAsync extends AsyncTask<String, Void, Boolean> {
-		String total;
+	/** National top ten; a failed request leaves the list empty and shows no message. */
+	class GetTotalAsync extends RankListAsync {
+	}
+
+	class RankingAsync extends RankListAsync {
 
 		/**
-		 * The task is built on the UI thread, so the list is emptied and redrawn before the new
-		 * request starts.
+		 * Shows the rank of the row whose friendmobile equals the user's mobile. ownRow stays 0
+		 * when none match, so the first row's rank is shown then. If the user is the third
+		 * entry, ownRow is 2 and that entry's top fills textView_friend_pm.
 		 */
-		public GetTotalAsync() {
-			list.clear();
-			adapter.notifyDataSetChanged();
-		}
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			try {
-				total = HttpUtils.get(params[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			// A failed request leaves the list empty and shows no message.
-			if (result) {
-				try {
-					// Expects a JSON array of rank entries, each with all six keys; a missing key
-					// or malformed JSON ends the loop in the catch.
-					JSONArray jsonArray = new JSONArray(total);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						WarCasperFriends warcas = new WarCasperFriends();
-						warcas.setFriendmobile(jsonObject
-								.getString("friendmobile"));
-						warcas.setScore(jsonObject.getInt("score"));
-						warcas.setTop(jsonObject.getInt("top"));
-						warcas.setFriendimg(jsonObject.getString("friendimg"));
-						warcas.setFriendnickname(jsonObject
-								.getString("friendnickname"));
-						warcas.setFriendusername(jsonObject
-								.getString("friendusername"));
-						list.add(warcas);
-					}
-					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			super.onPostExecute(result);
-		}
-	}
-
-	class RankingAsync extends AsyncTask<String, Void, Boolean> {
-		private String respon;
-
-		public RankingAsync() {
-			list.clear();
-			adapter.notifyDataSetChanged();
-		}
+		@Override
+		protected void onRowsLoaded(List<WarCasperFriends> rows) {
+			if (rows.size() > 0) {
+				textView_friend_pm.setText(rows.get(ownRow).getTop() + "");
+			} else {
+				// An empty reply array shows a placeholder instead of a rank.
+				textView_friend_pm.setText("--");
+			}
+		}
+
+		@Override
+		protected void onLoadFailed() {
+			MyToast.showShort(RankinglistActivity.this, "网络加载数据失败");
+		}
+	}
+
+	class GetRankAsync extends AsyncTask<String, Void, Boolean> {
+		String respon;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -207,49 +176,45 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				// Index of the row whose friendmobile equals the user's mobile; it stays 0 when
-				// none match, so the first row's rank is shown then. If the user is the third
-				// entry, point is 2 and that entry's top fills textView_friend_pm.
-				int point = 0;
-				try {
-					JSONArray jsonArray = new JSONArray(respon);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						WarCasperFriends friends = new WarCasperFriends();
-						friends.setFriendmobile(jsonObject
-								.getString("friendmobile"));
-						friends.setScore(jsonObject.getInt("score"));
-						friends.setTop(jsonObject.getInt("top"));
-						friends.setFriendimg(jsonObject.getString("friendimg"));
-						friends.setFriendnickname(jsonObject
-								.getString("friendnickname"));
-						friends.setFriendusername(jsonObject
-								.getString("friendusername"));
-						if (jsonObject.getString("friendmobile").equals(Constant.userInfo.mobile)) {
-							point = i;
-						}
-						list.add(friends);
+				// xbplan/myxbplan/{username}/getsocre.json
+				// 获取用户的总积分和全国排名
+				// { "top": -1, "score": 0 } //获取到的用户排名信息
+
+				if (respon.contains("top")) {
+					try {
+						JSONObject jsonObject = new JSONObject(respon);
+						int top = jsonObject.getInt("top");
+
+						textView_all_pm.setText(top + "");
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					adapter.notifyDataSetChanged();
-					if (list.size() > 0) {
-						textView_friend_pm.setText(list.get(point).getTop()
-								+ "");
-					} else {
-						// An empty reply array shows a placeholder instead of a rank.
-						textView_friend_pm.setText("--");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				MyToast.showShort(RankinglistActivity.this, "网络加载数据失败");
+
+				} else {
+					textView_all_pm.setText("--");
+				}
+
 			}
 			super.onPostExecute(result);
 		}
-	}
-
-	class GetRankAsync extends AsyncTask<String, Void, Boolean> {
-		String respon;
+
+	}
+
+	/**
+	 * Common part of the two list tasks. The task is built on the UI thread, so the list is
+	 * emptied and redrawn before the new request starts. The reply is parsed into its own rows
+	 * first and copied into the shared list only when every entry parses, so a malformed entry
+	 * leaves the list empty and in step with the adapter.
+	 */
+	abstract class RankListAsync extends AsyncTask<String, Void, Boolean> {
+		private String respon;
+		/** Index of the last row whose friendmobile equals the user's mobile; 0 when none does. */
+		protected int ownRow = 0;
+
+		public RankListAsync() {
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -265,27 +230,53 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				// xbplan/myxbplan/{username}/getsocre.json
-				// 获取用户的总积分和全国排名
-				// { "top": -1, "score": 0 } //获取到的用户排名信息
-
-				if (respon.contains("top")) {
-					try {
-						JSONObject jsonObject = new JSONObject(respon);
-						int top = jsonObject.getInt("top");
-
-						textView_all_pm.setText(top + "");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					textView_all_pm.setText("--");
-				}
-
+				List<WarCasperFriends> rows = null;
+				try {
+					rows = parseRows(respon);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (rows != null) {
+					list.addAll(rows);
+					adapter.notifyDataSetChanged();
+					onRowsLoaded(rows);
+				}
+			} else {
+				onLoadFailed();
 			}
 			super.onPostExecute(result);
 		}
 
+		/**
+		 * Expects a JSON array of rank entries, each with all six keys; a missing key or
+		 * malformed JSON throws, and no row of the reply is kept.
+		 */
+		private List<WarCasperFriends> parseRows(String json) throws JSONException {
+			List<WarCasperFriends> rows = new ArrayList<WarCasperFriends>();
+			JSONArray jsonArray = new JSONArray(json);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				WarCasperFriends row = new WarCasperFriends();
+				row.setFriendmobile(jsonObject.getString("friendmobile"));
+				row.setScore(jsonObject.getInt("score"));
+				row.setTop(jsonObject.getInt("top"));
+				row.setFriendimg(jsonObject.getString("friendimg"));
+				row.setFriendnickname(jsonObject.getString("friendnickname"));
+				row.setFriendusername(jsonObject.getString("friendusername"));
+				if (jsonObject.getString("friendmobile").equals(Constant.userInfo.mobile)) {
+					ownRow = i;
+				}
+				rows.add(row);
+			}
+			return rows;
+		}
+
+		/** Runs on the UI thread after the parsed rows are in the list and the adapter is told. */
+		protected void onRowsLoaded(List<WarCasperFriends> rows) {
+		}
+
+		/** Runs on the UI thread when the request itself fails. */
+		protected void onLoadFailed() {
+		}
 	}
 }
